When a remote desktop session fails or is stopped, the log rarely says what went wrong. Several messages print only the exception text, which can be null, and a failed connect or missing screen resolution does not name the host and port. Worse, stopping can give up halfway: an interrupted wait or an input handler that is not ready yet leaves the rest of the session uncleared. Failures should be logged with their cause and target, an ordinary stop should not print a stack trace, and stopping should always finish, note a thread that will not end, and preserve the caller's interrupt.

The weak spot here is what happens when a session goes wrong or is told to stop. Most failure paths do catch the exception, but they log only its message text, and the two places that stop a session each carry their own teardown, each with a different hole. I want the log to identify a failure and the teardown to run to its end, without touching when retries happen or what the listener hears.

The restart path in startConnectRemoteDest is the clearest case. It clears running, interrupts the communication thread, waits with join(10000), and only then quits the input looper and nulls eventHandler, communicationThread and mouseEventThread. All of that sits in one try block. If the calling thread is interrupted during the join, control jumps to the catch, so the looper is never quit and the three references stay as they were. The method then sets isRunning to false as though the stop had succeeded, so the old input looper has nobody left to end it.

The disconnect path fails differently. It calls eventHandler.getLooper() with no check, although the restart path does check eventHandler for null. If a disconnect arrives before the handler has been published, this throws a NullPointerException after the join, the catch logs it under "force end remote", and communicationThread and mouseEventThread are never cleared. The activity that owns the view both starts and disconnects sessions, so a quick start followed by a disconnect is a plausible way to get there.

Both paths want the same teardown, so I prefer one private static method, stopSessionThreads, over patching each copy. Adding a null check in one place and a second try in the other would close today's holes, but would leave two sequences that have already drifted apart. The method does the stop, interrupt and wait in a try, and quits the looper and clears the references in a finally. Both callers already hold lock at that point and keep holding it, which the comment on the method states as a requirement.

An interrupted wait also loses information today: the catch in startConnectRemoteDest logs e.getLocalizedMessage() and the interrupt is gone. In the shared method I log a fixed sentence and call Thread.currentThread().interrupt(), so code further up can still react. A caller can notice this, because its interrupt flag is now set when startConnectRemoteDest returns. I think that is correct, since the method declares no checked exception and has no other way to report it. Starting the new threads does not depend on that flag.

join(10000) returns silently whether the thread ended or the ten seconds ran out, and neither path looks at which it was. I check isAlive() afterwards and log the thread name if it is still running. I don't wait longer or refuse to start a new session, because the present code goes ahead in that case and changing it would be a separate decision. The log line matters all the same: a leftover thread probably works on the same manager as the next session, and that would otherwise be very hard to explain.

Take an interrupted restart as an example. Under the present lines, an InterruptedException without text gives Logger.i a null message, and eventHandler still points at the old handler. Under the new lines the log says the wait for the remote session to stop was interrupted, the looper is quit, all three references are null and the interrupt flag is set. For a disconnect with eventHandler null, the present lines throw and leave communicationThread set; the new ones skip the quit and clear everything, and connectClose(true) still comes from the finally block as before.

The loop's own catch has two faults. It prints a stack trace for every Throwable, including the interrupt that a normal stop uses to wake the thread, so an ordinary disconnect can look like a crash. And when the retry sleep is interrupted, it logs th, the earlier error, rather than e, the one that has just happened. I move the stack trace inside the running check, give the stopping case one plain line, and log e where e is the subject. The disConnect call and the one second pause stay where they are, so recovery is unchanged.

For the text itself I concatenate the throwable instead of its message. Its string form always has the class name and adds the message when there is one. With an IllegalStateException built without text, the input handler currently logs "send message fail=null". It will log "send message fail, what = 5: java.lang.IllegalStateException" when msg.what is 5, which tells me both which kind of input was lost and why. A separate formatting helper would add nothing to that.

The connection messages need the target rather than a cause, because connect only returns false. Today the log reads "screen remote 建立连接失败" whatever address was tried. I append host, port and the delay. To keep the logged delay honest I compute it once as retryDelay, 200 when wasConnected is true and 1000 otherwise, and sleep for that same value. For a first attempt on port 5900, the line ends with "port = 5900, retry in 1000 ms". A null screen resolution currently drops the connection without a word, so it gets its own line with the same two fields.

I considered passing these details to the listener, but that would mean changing its interface and every implementer, and the screen already gets connectOverTime after a failed attempt. One gap remains: if the input thread publishes its handler only after a teardown has finished, that looper is not quit by it. Closing that needs coordination with the input thread's startup, which goes beyond reporting and finishing a stop, so I leave it alone.

A test should pin down the teardown above all. One case interrupts the calling thread before a restart and checks that the old looper is quit and that the interrupt flag is still set on return. Another disconnects while the handler is null and checks that connectClose(true) arrives once and the references are cleared. A third can make connect return false and check that connectOverTime still follows the wait. The log wording itself I would check by eye, not assert.

@@ -287,7 +287,7 @@
 							+ false, true);
 				}
 			} catch (Exception e) {
-				Logger.i(TAG,"send message fail="+e.getMessage());
+				Logger.i(TAG, "send message fail, what = " + msg.what + ": " + e);
 			}
 		}
 	}
@@ -447,13 +447,11 @@
 							// for a first connection; connectOverTime is reported after every
 							// failed attempt.
 							if (running) {
-								Logger.i(TAG, "screen remote 建立连接失败", true);
 								// 断线重连时快速重试（200ms），初始连接慢速重试（1s）
-								if (wasConnected) {
-									Thread.sleep(200);
-								} else {
-									Thread.sleep(1000);
-								}
+								long retryDelay = wasConnected ? 200 : 1000;
+								Logger.i(TAG, "screen remote 建立连接失败, host = " + host
+										+ ", port = " + port + ", retry in " + retryDelay + " ms", true);
+								Thread.sleep(retryDelay);
 							}
 							if (listener != null) {
 								listener.connectOverTime();
@@ -468,6 +466,8 @@
 						// since drawing and coordinate scaling depend on it.
 						if (screenResolution == null) {
 							// 如果获取屏幕分辨率失败，那么继续重连
+							Logger.i(TAG, "no screen resolution received, host = " + host
+									+ ", port = " + port + ", dropping connection", true);
 							remoteDeskManager.disConnect();
 							if (running) {
 								Thread.sleep(1000);
@@ -511,16 +511,19 @@
 				} catch (Throwable th) {
 					// Any error, including an interrupt during a retry sleep, drops the connection
 					// and waits 1 s before retrying; once running is false the loop ends instead.
-					th.printStackTrace();
-					Logger.i(TAG, "CommunicationThread Throwable + " + th.getLocalizedMessage());
 					// 如果断开连接，则重新开始连接
 					if (running) {
+						th.printStackTrace();
+						Logger.i(TAG, "CommunicationThread error, reconnecting: " + th);
 						remoteDeskManager.disConnect();
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							Logger.i(TAG, "CommunicationThread Throwable 2 + " + th.getLocalizedMessage());
-						}
+							Logger.i(TAG, "CommunicationThread retry wait interrupted: " + e);
+						}
+					} else {
+						// Stopping interrupts this thread, so an error here is usually expected.
+						Logger.i(TAG, "CommunicationThread stopping: " + th);
 					}
 				}
 			}
@@ -763,6 +766,36 @@
 	}
 
 	/**
+	 * Stops the communication thread and the input looper and clears the shared references; must
+	 * be called with lock held. An interrupted wait does not skip the rest of the teardown, and
+	 * the interrupt is kept for the caller.
+	 */
+	private static void stopSessionThreads() {
+		try {
+			if (communicationThread != null) {
+				communicationThread.running = false;
+				communicationThread.interrupt();
+				communicationThread.join(10000);
+				if (communicationThread.isAlive()) {
+					Logger.i(TAG, communicationThread.getName()
+							+ " is still running 10 s after being stopped");
+				}
+			}
+		} catch (InterruptedException e) {
+			Logger.i(TAG, "interrupted while waiting for the remote session to stop");
+			Thread.currentThread().interrupt();
+		} finally {
+			// eventHandler is still null if the input thread has not prepared its looper yet.
+			if (eventHandler != null) {
+				eventHandler.getLooper().quit();
+			}
+			eventHandler = null;
+			communicationThread = null;
+			mouseEventThread = null;
+		}
+	}
+
+	/**
 	 * 开始连接远程桌面
 	 */
 	public void startConnectRemoteDest(String host, int port, String password) {
@@ -776,21 +809,7 @@
 		// and waited on for up to 10 s, and the input looper is quit.
 		if (isRunning) {
 			synchronized (lock) {
-				try {
-					if (communicationThread != null) {
-						communicationThread.running = false;
-						communicationThread.interrupt();
-						communicationThread.join(10000);
-					}
-					if (eventHandler != null) {
-						eventHandler.getLooper().quit();
-					}
-					eventHandler = null;
-					communicationThread = null;
-					mouseEventThread = null;
-				} catch (InterruptedException e) {
-					Logger.i(TAG, e.getLocalizedMessage());
-				}
+				stopSessionThreads();
 			}
 			isRunning = false;
 		}
@@ -837,17 +856,10 @@
 							return;
 						}
 						Logger.i(TAG, "disConnetRemoteDesk thread run", true);
-						communicationThread.running = false;
-						communicationThread.interrupt();
-						communicationThread.join(10000);
 						// An exception anywhere in this teardown is caught and logged.
-						eventHandler.getLooper().quit();
-						eventHandler = null;
-						communicationThread = null;
-						// 关闭键盘鼠标输入线程
-						mouseEventThread = null;
+						stopSessionThreads();
 					} catch (Exception e) {
-						Logger.i(TAG,"force end remote" + e.getMessage());
+						Logger.i(TAG, "force end remote: " + e);
 					} finally {
 						if (listener != null) {
 							listener.connectClose(true);
